Leaving the article editor can silently throw away work. The offer to save a draft appears only when both title and body are filled in, so a long body without a title is dropped. It also appears for an article that was opened and never changed. If the system recreates the screen, the typed text is replaced by the loaded draft.

Offer to save whenever title, body or cover differs from the loaded draft, and otherwise just close. Unsaved work, including which kind of image was being picked, should survive recreation, and a draft without a body should save an empty body.

The exit path decides whether there is anything to lose by asking two questions: is the title empty, and is the body empty. Only when both are non-empty does exitEdit show the popup. Every other combination goes straight to finish(). That test measures whether the article looks complete, which is not the same as whether the writer has done something that is not stored yet.

The two failures that follow point in opposite directions. Take a new article with the title "Ten short tips" and an empty body. titleEmpty is false and contentEmpty is true, so the condition fails and the screen closes without a word. Now take a loaded article with the title "A first lesson" and the body "<p>abc</p>" that nobody has touched. Both values are false, so the writer is asked about saving although nothing has changed.

What is missing is a record of what was loaded. The draft object cannot serve as that record, because fillDraft overwrites its title and content in place, and its cover field is changed in place as well. I therefore keep a separate value, loadedWork, which holds the title, body and cover of the last loaded draft and starts out with three empty strings. hasUnsavedWork compares it with what the editor and draft.cover hold now.

With that comparison, the title-only article differs from the empty starting value, so the popup appears. The untouched "A first lesson" article equals loadedWork, so exitEdit calls finish() directly. A changed cover alone also counts, which the present condition ignores completely. An article whose text has been cleared counts too, because its title and body no longer match what was loaded.

A plain string comparison of the body would be too strict in one case. A rich text editor commonly leaves markup such as "<br>" or "<p><br></p>" behind after the text has been deleted. Compared with an empty loaded body, that would look like work. The comparison therefore treats two bodies as equal when both consist only of paragraph, div and line break tags, "&nbsp;" and whitespace. I keep the tag list that narrow on purpose, so that a body holding only an image still counts as content.

I considered a flag that is raised on every text change instead. It would probably also be raised when the screen itself puts a loaded draft into the editor, and it would stay raised after the writer undoes a change. Comparing values at the moment of leaving avoids both problems and needs no extra bookkeeping in the listeners.

Offering to save an article without a body exposes a flaw in fillDraft. It reads the body with editor?.getHtml().toString(), and in Kotlin that turns a null into the text "null". If the editor has no body to report, the saved draft would contain that word. Reading the body through currentWork with a fallback to the empty string fixes this, and both fillDraft and the comparison then see the same value.

The second half of the problem is recreation, for example after a rotation that the manifest does not handle, or after the process is killed while the image picker is in front. The draftLiveData observer copies the loaded title, content and cover over everything on each non-null emission. A recreated screen therefore ends up showing the loaded draft, and whatever was typed since is gone. pickSource also falls back to 1, so an inline image picked with the value 2 would probably be handled as a cover when the result arrives.

I save the title, body and cover in the instance state, but only if there is unsaved work or if the work was itself restored earlier. The second condition matters when the screen is recreated twice before the draft has loaded, because a deliberately cleared article would then equal the empty starting value. pickSource is saved in every case, since the picker can be open with nothing typed. The restore runs in onCreate after the super call, where the base class has probably already called setupEditor. LiveData delivers values only from the started state onwards, so workRestored is set before the observer can run.

Once workRestored is true, the observer still takes tutorialId, applyStatus and isOfficial from the loaded draft and still updates loadedWork, but it leaves the text and cover alone. This holds for every later emission, because a retained view model may deliver its old value first and a freshly loaded one afterwards. I do not extend this to text typed before the first draft arrives on a fresh screen. In edit mode, a few early characters would then hide the real article, and saving them would overwrite it, so the loaded draft keeps winning there as it does now.

The image counter has to follow the text that is actually shown. Today it is reset and seeded from the loaded content inside the observer. I move that together with the three editor calls into showDraft, which both the observer and the restore use. If the loaded draft has one <img> tag and the restored body has three, the present observer sets the counter to 1 after recreation, whereas the restored screen sets it to 3.

Instance state travels through a binder transaction with a limited buffer, and exceeding it crashes the app. I therefore skip the saved text when the body is longer than 200000 characters, which is roughly 400 KB as UTF-16. In that case I store neither the title nor the cover, because restoring them with an empty body would look as if the body had been deleted. Such an article falls back to the loaded draft, as it does today. A file on disk would lift this limit, but it would need naming and cleanup rules that this screen does not otherwise need.

Some assumptions still have to be checked. getHtml and getTitleContent should return what setHtml and setTitleText put in even before the writer types, which the present exit check probably relies on already. If the editor rewrites the markup on load, an untouched article still triggers the popup, as it does today, and nothing is lost. Whether the server accepts a draft without a title has to be confirmed too, although the observer already handles a loaded draft with an empty title. Saving before the draft has arrived still sends the draft without its loaded tutorialId, which this does not alter.

Tests should pin down exit for a title only, a body only, a changed cover only, an unchanged loaded article and a body of "<p><br></p>" over an empty draft. The first three should show the popup and the last two should close the screen. Another test should recreate the activity with changed text, let the draft load again, and expect the changed text, a matching counter and a pickSource of 2 if that was its value before. The start function keeps its signature, and the article list and the mentor screen that build their own call or intent open the editor exactly as before.

@@ -4,7 +4,9 @@
  * model for a draft. The draftLiveData observer copies that draft into the single draft object and
  * the editor. A picked image passes through a chain of view model calls and LiveData: resolve to a
  * file, compress, then upload. Publishing and exiting both copy the editor text into the same
- * draft before it is sent to the view model.
+ * draft before it is sent to the view model. The title, body and cover that were loaded are
+ * remembered, so that exiting offers to save only when something has changed. Unsaved work is kept
+ * in the instance state, and once it has been restored a loaded draft no longer replaces it.
  */
 package com.jalderen.android.tutor.ui
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +64,8 @@
 class ArticleEditActivity : TaurusBaseKtActivity<ViewBinding>(), View.OnClickListener {
 
     /**
-     * Also holds the image counter, which this screen seeds from loaded content, checks before
-     * adding an image and resets on publish.
+     * Also holds the image counter, which this screen seeds from loaded or restored content,
+     * checks before adding an image and resets on publish.
      */
     val articleViewModel: ArticleViewModel by viewModels()
 
@@ -76,8 +79,8 @@
      */
     private var editMode: Int = MODE_CREATE
     /**
-     * One instance is changed in place by the draft observer, fillDraft and the cover callbacks,
-     * and that same object is what gets saved or published.
+     * One instance is changed in place by the draft observer, restoreWork, fillDraft and the cover
+     * callbacks, and that same object is what gets saved or published.
      */
     val draft = ArticleDraftBean()
     /**
@@ -91,9 +94,20 @@
      */
     var editor: RichEditor? = null
     /**
-     * Set to 1 when picking a cover and to 2 when picking an inline image.
+     * Set to 1 when picking a cover and to 2 when picking an inline image. Kept in the instance
+     * state, because the screen can be recreated while the picker is open.
      */
     var pickSource = 1
+    /**
+     * Title, body and cover of the last loaded draft. Empty until a draft arrives, so anything
+     * entered before that counts as unsaved.
+     */
+    private var loadedWork = ArticleWork("", "", "")
+    /**
+     * True once unsaved work from an earlier instance of this screen has been put back. From then
+     * on the draft observer leaves the title, body and cover alone.
+     */
+    private var workRestored = false
     /**
      * Registered while the activity is being built, as the Activity Result API requires. A null
      * uri, which is what a cancelled pick returns, is ignored. A picked uri starts the resolve,
@@ -112,12 +126,66 @@
     companion object Launcher {
         const val MODE_CREATE = 0
         const val MODE_EDIT = 1
+        private const val STATE_PICK_SOURCE = "state_pick_source"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_COVER = "state_cover"
+        // Instance state goes through a binder transaction of limited size. This many characters
+        // take about 400 KB there.
+        private const val MAX_STATE_CONTENT = 200000
         fun start(context: Context?, articleId: Long, fromPage: String?) {
             val intent = Intent(context, ArticleEditActivity::class.java)
             intent.putExtra("article_id", articleId)
             intent.putExtra("article_from_page", fromPage)
             context?.startActivity(intent)
         }
+    }
+
+    /**
+     * Restores after super.onCreate, when the editor exists, and before the activity is started,
+     * which is the earliest moment at which the draft observer can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource)
+            restoreWork(savedInstanceState)
+        }
+    }
+
+    /**
+     * Work that was restored earlier is always written again, because the draft it has to be
+     * compared with may not have been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_SOURCE, pickSource)
+        if (!workRestored && !hasUnsavedWork()) {
+            return
+        }
+        val work = currentWork()
+        // A title without its body would come back as an article with a deleted body, so a body
+        // that is too long leaves out everything.
+        if (work.content.length > MAX_STATE_CONTENT) {
+            return
+        }
+        outState.putString(STATE_TITLE, work.title)
+        outState.putString(STATE_CONTENT, work.content)
+        outState.putString(STATE_COVER, work.cover)
+    }
+
+    /**
+     * Does nothing when the state holds no work, which is the case when nothing was unsaved.
+     */
+    private fun restoreWork(state: Bundle) {
+        val title = state.getString(STATE_TITLE) ?: return
+        val content = state.getString(STATE_CONTENT) ?: ""
+        draft.title = title
+        draft.content = content
+        draft.outline = buildOutline(content)
+        draft.cover = state.getString(STATE_COVER) ?: ""
+        workRestored = true
+        showDraft()
     }
 
 
@@ -189,31 +257,19 @@
         articleViewModel.draftLiveData.observe(this, {
             if (it == null) return@observe
             draft.tutorialId = it.tutorialId
+            draft.applyStatus = it.applyStatus
+            draft.isOfficial = it.isOfficial
+            loadedWork = ArticleWork(it.title, it.content, it.cover)
+
+            // Restored work is newer than the loaded draft, so the editor keeps what it shows.
+            // This also holds for a second emission after the screen has been recreated.
+            if (workRestored) return@observe
+
             draft.title = it.title
             draft.content = it.content
             draft.outline = it.outline
-            draft.applyStatus = it.applyStatus
-            draft.isOfficial = it.isOfficial
             draft.cover = it.cover
-
-            editor?.setCoverFilePath(draft.cover)
-            editor?.setTitleText(draft.title)
-            editor?.setHtml(draft.content)
-
-            val contents = draft.content
-            // Seeds the image counter from the loaded content. The lazy ".*?" stops at the first
-            // ">", so each <img ...> tag counts once. The counter is reset first, so for example
-            // two tags set the counter to 2.
-            articleViewModel.counter = 0
-            if (contents.isNotEmpty()) {
-                val p: Pattern =
-                    Pattern.compile("<img.*?>")
-                val matcher: Matcher = p.matcher(contents)
-                while (matcher.find()) {
-                    articleViewModel.counter++
-                }
-                logDebug("initImageCount ${articleViewModel.counter}", "ArticleEditActivity")
-            }
+            showDraft()
 
             // With no title, the caret goes into the title field through the page's JavaScript.
             if (draft.title.isEmpty()) {
@@ -397,10 +453,10 @@
     }
 
     /**
-     * Offers to save only when both the title and the content are non-empty; otherwise it closes
-     * without saving. If editor is null, both checks are false, so the popup is shown. In the
-     * popup, the first action closes without saving and the second copies the editor into the
-     * draft and saves it.
+     * Offers to save when the title, body or cover differs from the loaded draft; otherwise it
+     * closes without asking. For example, a new article with only a title is offered for saving,
+     * while an article that was opened and not changed is not. In the popup, the first action
+     * closes without saving and the second copies the editor into the draft and saves it.
      */
     fun exitEdit() {
         if (editMode == MODE_EDIT && fromPage == "article_list") {
@@ -413,33 +469,35 @@
         }
         KeyboardUtils.hideSoftInput(this)
 
-        val titleEmpty = editor?.getTitleContent()?.isEmpty() == true
-        val contentEmpty = editor?.getHtml()?.isEmpty() == true
-        if (!titleEmpty && !contentEmpty) {
-            val contentText: String =
-                getText(R.string.article_draft_content).toString()
-            val popupView = CommonPopupView(this@ArticleEditActivity)
-            popupView.setContent(
-                contentText,
-                getText(R.string.article_draft_no_save).toString(),
-                getText(R.string.article_draft_save).toString(),
-                {
-                    finish()
-                },
-                {
-                    fillDraft()
-                    articleViewModel.saveToDraft(draft)
-                }
-            )
-            // Configures how the popup behaves before it is shown.
-            val popupCallback = PopupEventCallback()
-            popupCallback.diableDrag = false
-            popupCallback.lightOverlay = false
-            popupView.callback = popupCallback
-            popupView.show()
+        if (hasUnsavedWork()) {
+            showSavePopup()
         } else {
             finish()
         }
+    }
+
+    private fun showSavePopup() {
+        val contentText: String =
+            getText(R.string.article_draft_content).toString()
+        val popupView = CommonPopupView(this@ArticleEditActivity)
+        popupView.setContent(
+            contentText,
+            getText(R.string.article_draft_no_save).toString(),
+            getText(R.string.article_draft_save).toString(),
+            {
+                finish()
+            },
+            {
+                fillDraft()
+                articleViewModel.saveToDraft(draft)
+            }
+        )
+        // Configures how the popup behaves before it is shown.
+        val popupCallback = PopupEventCallback()
+        popupCallback.diableDrag = false
+        popupCallback.lightOverlay = false
+        popupView.callback = popupCallback
+        popupView.show()
     }
 
     /**
@@ -449,6 +507,24 @@
     private class RefreshEditorTask(val activity: ArticleEditActivity) : Runnable {
         override fun run() {
             activity.editor?.animateScrollToBottom()
+        }
+    }
+
+    /**
+     * The parts of an article that the writer can change on this screen.
+     */
+    private class ArticleWork(val title: String, val content: String, val cover: String) {
+
+        fun isSameAs(other: ArticleWork): Boolean {
+            val sameContent = content == other.content
+                    || (isBlankMarkup(content) && isBlankMarkup(other.content))
+            return title == other.title && cover == other.cover && sameContent
+        }
+
+        // Deleting all text can leave markup such as "<p><br></p>" behind, which is no content.
+        // Any other tag, for example an image, counts as content.
+        private fun isBlankMarkup(html: String): Boolean {
+            return html.replace("</?(p|div|br)\\b[^>]*>|&nbsp;|\\s".toRegex(), "").isEmpty()
         }
     }
 
@@ -469,12 +545,53 @@
      * Articles written on this screen are always marked as not official.
      */
     fun fillDraft() {
-        val content = editor?.getHtml().toString()
-        val title = editor?.getTitleContent() ?: ""
-        draft.title = title
-        draft.content = content
-        draft.outline = buildOutline(content)
+        val work = currentWork()
+        draft.title = work.title
+        draft.content = work.content
+        draft.outline = buildOutline(work.content)
         draft.isOfficial = false
+    }
+
+    /**
+     * Title and body come from the editor. The cover comes from the draft, which is where the
+     * cover callbacks keep it. A missing title or body is read as empty.
+     */
+    private fun currentWork(): ArticleWork {
+        return ArticleWork(
+            editor?.getTitleContent() ?: "",
+            editor?.getHtml() ?: "",
+            draft.cover
+        )
+    }
+
+    /**
+     * False without an editor, because there is then no text that could be saved.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        return editor != null && !currentWork().isSameAs(loadedWork)
+    }
+
+    /**
+     * Puts the draft into the editor and seeds the image counter from its content.
+     */
+    private fun showDraft() {
+        editor?.setCoverFilePath(draft.cover)
+        editor?.setTitleText(draft.title)
+        editor?.setHtml(draft.content)
+
+        val contents = draft.content
+        // The lazy ".*?" stops at the first ">", so each <img ...> tag counts once. The counter is
+        // reset first, so for example two tags set the counter to 2.
+        articleViewModel.counter = 0
+        if (contents.isNotEmpty()) {
+            val p: Pattern =
+                Pattern.compile("<img.*?>")
+            val matcher: Matcher = p.matcher(contents)
+            while (matcher.find()) {
+                articleViewModel.counter++
+            }
+            logDebug("initImageCount ${articleViewModel.counter}", "ArticleEditActivity")
+        }
     }
 
     /**
